The recording-help screen lists four questions with every answer fully written out beneath it, so the page opens as a long wall of text. Someone who wants one answer has to scroll past the other three and cannot skim the questions first. The questions should work as a compact FAQ: all questions visible at a glance, each answer hidden until its question is tapped and hidden again by a second tap, with a clear marker of open or closed. Answers the user has opened should stay open when the screen is recreated, for example after rotation.

Today the screen is built entirely in code. After the intro paragraph, createContentView makes four near-identical calls to createQuestionView, each passing a question string and an answer string read from resources. createQuestionView returns a vertical LinearLayout holding a bold serif question TextView and a plain answer TextView, both always visible. There is no interaction: every answer is laid out at full length on first display, and the only way to reach the fourth question is to scroll past the first three answers.

The cause is structural rather than cosmetic. The question and the answer are two unrelated views with no state linking them, and the activity keeps no record of which answer the user cares about. The four calls in createContentView also hard-code the ordering and the number of questions, so any per-question behaviour would have to be repeated four times.

I want each question to become a tappable row with a trailing "+" or "-" marker, and its answer to start hidden. Tapping the row flips the state, which shows or hides the answer and swaps the marker. The state must live in the activity, not only in the views, so it can be written to the saved-instance Bundle and read back when the activity is recreated.

To do that cleanly, I first turn the question list into data. A private static two-dimensional int array, QUESTIONS, holds pairs of string resource ids in display order, from recording_help_question_1 and recording_help_answer_1 through recording_help_question_4 and recording_help_answer_4. createContentView then loops over it and calls createQuestionView(i) for each index, and the comment about addView order changes to describe that array order. The intro paragraph comes before the loop and the closing paragraph after it, as now, so screen order stays intro, question 1 to 4, end. createQuestionView is private, so changing its parameters from two strings to one index affects nothing outside the class.

The state is a boolean array named expanded, sized to QUESTIONS.length, so by default every answer is collapsed. In onCreate, after super.onCreate, I read a boolean array under a private key from savedInstanceState and adopt it only if it is non-null and its length matches. The length check matters because a restored Bundle could come from a build with a different number of questions, and indexing a shorter array would throw. The restore runs before setContentView(createContentView()), so the views are built with the right initial visibility. onSaveInstanceState writes the same array back under the same key. I declare that override public. That is valid whether BaseActivity leaves the method protected or has already widened it to public, while protected would fail to compile in the second case.

For the row, I wrap the question TextView in a horizontal LinearLayout. The 20dp side and top padding that used to sit on the question TextView moves to the row. The question text gets a LinearLayout.LayoutParams with width 0 and weight 1, so it takes all remaining width and wraps, and the marker TextView sits at its natural width with 10dp of left padding so it never touches the text. The marker uses the same colour, 15sp size and bold serif face as the question so it reads as part of it. The answer keeps its existing styling and 10dp top padding.

The click listener goes on the row, not on the question TextView. A plain TextView is not clickable by default, so touches on the text or the marker fall through to the row and the whole width is a hit target. The listener flips expanded[index] and calls a small helper, updateQuestionState, which sets the marker to "-" or "+" and the answer visibility to VISIBLE or GONE. The same helper runs once when the view is built, so initial and toggled states come from one place and cannot drift apart. The listener is an anonymous class, so index, the marker and the answer view are declared final; the array itself is read through the field on each click, so replacing it in onCreate is safe.

I use GONE rather than INVISIBLE so a collapsed answer takes no space. That keeps the spacing sensible. A collapsed block ends at the row's bottom with no padding, and the next row's 20dp top padding separates it from the following question, which is the same gap that already separates blocks today. The closing paragraph keeps its own 10dp top padding from createTextView, which is left alone.

Another option is to keep a two-string createQuestionView and add a third argument, a pre-built listener or an index, and leave the four explicit calls in createContentView. That would hard-code the pairing of index and resource in two places, and the saved-state array length would have to be kept in step by hand. Driving both the view building and the array size from QUESTIONS keeps them aligned. I also prefer text markers over compound drawables, since the only drawable this file references is the back icon, and a text marker in the existing font keeps the styling consistent.

As an example, on first open the current code shows four bold questions, each immediately followed by its full answer. With the new code, expanded is {false, false, false, false}, so the screen shows the intro, four rows ending in "+", and the closing paragraph, with no answer text. After tapping the second question, expanded becomes {false, true, false, false}. The second answer appears with its 10dp top padding and its marker reads "-", while the other three rows are unchanged. A second tap on the same row returns everything to the first-open state.

For recreation, I check what happens if the user opens questions 1 and 3 and then rotates. onSaveInstanceState stores {true, false, true, false}. The new instance reads it in onCreate, finds length 4 equal to QUESTIONS.length, adopts it, and builds the rows with answers 1 and 3 visible and markers "-", "+", "-", "+". If the stored array were missing or of another length, the default all-collapsed array stays. Callers only start the activity with a plain Intent and no extras, so nothing they do changes. The header and the intro and closing paragraphs are built exactly as before.

The file's top comment describes the question blocks and createQuestionView's styling, so I extend it to say that answers start collapsed, toggle on tap, and keep their state across recreation. I also update the javadoc on createQuestionView: the 20dp top padding now belongs to the row, and the marker and tap behaviour need describing. A test, probably with Robolectric, should check that all four answers are GONE after launch, that a click on a question row makes only that answer VISIBLE and flips its marker, that a second click hides it again, and that recreating the activity after opening one answer keeps that answer visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable recording-help screen entirely in code, with no layout file. A header sits
  * above a scroll view whose single column holds an intro paragraph, four question-and-answer
- * blocks and a closing paragraph, all taken from string resources. createTextView and
- * createQuestionView produce the text blocks with matching 15sp text, 20dp side padding and line
- * spacing.
+ * blocks and a closing paragraph, all taken from string resources. Each answer starts collapsed
+ * and is shown or hidden by tapping its question; which answers are open survives recreation of
+ * the activity. createTextView and createQuestionView produce the text blocks with matching 15sp
+ * text, 20dp side padding and line spacing.
  */
 package com.fendevel.qmtt.core.activity.record;
 
@@ -28,9 +29,30 @@
 
 public class RecordHelpActivity extends BaseActivity {
 
+    private static final String KEY_EXPANDED = "record_help_expanded";
+
+    /**
+     * Question and answer string resources, in the order they appear on screen.
+     */
+    private static final int[][] QUESTIONS = {
+            {R.string.recording_help_question_1, R.string.recording_help_answer_1},
+            {R.string.recording_help_question_2, R.string.recording_help_answer_2},
+            {R.string.recording_help_question_3, R.string.recording_help_answer_3},
+            {R.string.recording_help_question_4, R.string.recording_help_answer_4}
+    };
+
+    // One flag per entry of QUESTIONS; true while that answer is shown.
+    private boolean[] expanded = new boolean[QUESTIONS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == expanded.length) {
+                expanded = saved;
+            }
+        }
         // The view tree returned by createContentView is used as the whole screen.
         setContentView(createContentView());
     }
@@ -61,17 +83,12 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // The order of the addView calls is the order on screen: intro, questions 1 to 4, then the
-        // closing text.
+        // The order of the addView calls is the order on screen: intro, one block per entry of
+        // QUESTIONS in array order, then the closing text.
         container.addView(createTextView(getResources().getString(R.string.recording_help_title)));
-        container.addView(createQuestionView(getResources().getString(R.string.recording_help_question_1),
-                getResources().getString(R.string.recording_help_answer_1)));
-        container.addView(createQuestionView(getResources().getString(R.string.recording_help_question_2),
-                getResources().getString(R.string.recording_help_answer_2)));
-        container.addView(createQuestionView(getResources().getString(R.string.recording_help_question_3),
-                getResources().getString(R.string.recording_help_answer_3)));
-        container.addView(createQuestionView(getResources().getString(R.string.recording_help_question_4),
-                getResources().getString(R.string.recording_help_answer_4)));
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            container.addView(createQuestionView(i));
+        }
         container.addView(createTextView(getResources().getString(R.string.recording_help_end)));
 
         scrollView.addView(container);
@@ -99,35 +116,73 @@
     }
 
     /**
-     * Stacks a bold serif question above its answer. The question's 20dp top padding separates one
+     * Stacks a bold serif question row above its answer. The row's 20dp top padding separates one
      * block from the previous one, and the 10dp top padding on the answer with no bottom padding
-     * on either view keeps each pair close together.
+     * on either view keeps each pair close together. The row ends with a "+" or "-" marker, and
+     * tapping anywhere on it shows or hides the answer.
      */
-    private View createQuestionView(String question, String answer) {
+    private View createQuestionView(final int index) {
         LinearLayout container = new LinearLayout(this);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
 
+        LinearLayout questionRow = new LinearLayout(this);
+        questionRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        questionRow.setOrientation(LinearLayout.HORIZONTAL);
+        questionRow.setPadding(DensityUtil.dip2px(20), DensityUtil.dip2px(20), DensityUtil.dip2px(20), 0);
+
         TextView questionTV = new TextView(this);
-        questionTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        questionTV.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         questionTV.setTextColor(this.getResources().getColor(R.color.black_2d3037));
         questionTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        questionTV.setText(question);
-        questionTV.setPadding(DensityUtil.dip2px(20), DensityUtil.dip2px(20), DensityUtil.dip2px(20), 0);
+        questionTV.setText(getResources().getString(QUESTIONS[index][0]));
         questionTV.setLineSpacing(3, 1.2f);
         questionTV.setTypeface(Typeface.SERIF, Typeface.BOLD);
 
-        TextView answerTV = new TextView(this);
+        final TextView indicatorTV = new TextView(this);
+        indicatorTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        indicatorTV.setTextColor(this.getResources().getColor(R.color.black_2d3037));
+        indicatorTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        indicatorTV.setPadding(DensityUtil.dip2px(10), 0, 0, 0);
+        indicatorTV.setTypeface(Typeface.SERIF, Typeface.BOLD);
+
+        final TextView answerTV = new TextView(this);
         answerTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         answerTV.setTextColor(this.getResources().getColor(R.color.black_2d3037));
         answerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        answerTV.setText(answer);
+        answerTV.setText(getResources().getString(QUESTIONS[index][1]));
         answerTV.setPadding(DensityUtil.dip2px(20), DensityUtil.dip2px(10), DensityUtil.dip2px(20), 0);
         answerTV.setLineSpacing(3, 1.2f);
 
-        container.addView(questionTV);
+        questionRow.addView(questionTV);
+        questionRow.addView(indicatorTV);
+        questionRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[index] = !expanded[index];
+                updateQuestionState(index, indicatorTV, answerTV);
+            }
+        });
+        updateQuestionState(index, indicatorTV, answerTV);
+
+        container.addView(questionRow);
         container.addView(answerTV);
 
         return container;
     }
+
+    /**
+     * Shows or hides the answer at index and sets its marker to match the stored flag.
+     */
+    private void updateQuestionState(int index, TextView indicatorTV, TextView answerTV) {
+        boolean isExpanded = expanded[index];
+        indicatorTV.setText(isExpanded ? "-" : "+");
+        answerTV.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
 }
